On a question with a short answer, the character counter follows one rule when a saved answer loads and another while the user types, so the same 35-character answer shows the counter in one case and hides it in the other. The OK button is likewise hidden in two different ways. Nothing marks the 40-character limit either, so extra input just stops. Make the screen look the same for the same answer however it got there. Show the counter from five characters left, keep the hidden button's space reserved, and turn the counter red at the limit.

The fragment has two places that decide what the screen shows for a given answer. One is `handleQuestionData`, which runs when the question arrives. The other is the `afterTextChange` callback on `edtFormInput`, together with `checkShowOKButton`, which runs on each change of the text. Both decide about `tvCountWord` and `btnNextStep`, but each writes its own version of the conditions, and the versions have drifted apart.

The counter shows the drift most clearly. On load the condition is `MAX_WORDS - countCharacter <= COUNT_WORDS_THRESHOLD`, and while typing it is `MAX_WORDS - it.length < COUNT_WORDS_THRESHOLD`. With `MAX_WORDS` at 40 and the threshold at 5, the two disagree for exactly one length. An answer of 35 characters leaves 5, so `5 <= 5` shows the counter on load, while `5 < 5` hides it when the user reaches the same length by typing. The user can therefore open a saved answer with the counter on screen, type one character and delete it again, and end with the same text and no counter.

The button has a similar split. Both paths agree on when it should appear: on the last question, or when the answer is completed. They differ in how they hide it. The load path calls `btnNextStep.show(false)`, which probably removes the view from layout, because the typing path has a separate `invisible()` call, and the comment on `checkShowOKButton` says that this call keeps the layout space. An untouched empty answer and an answer that was typed and then cleared can thus lay out differently, and the first character typed can move the content.

The third gap is the limit itself. `InputFilter.LengthFilter(MAX_WORDS)` drops whatever goes past 40 characters, and a long paste is cut without any sign of it. The counter is visible at that point, but it is drawn in the same way at 36 characters as at 40. The user has to read the two numbers and compare them to understand why the keyboard no longer has any effect.

I could change one comparison operator and one visibility call and leave the structure alone. That would fix today's difference, but the conditions would still exist twice, and the red limit state would then have to be written twice as well. I prefer a single function, `renderAnswerState`, which takes the question and the answer length and draws both the counter and the button. The load path and the typing path both call it, so they cannot disagree again.

For the threshold I have to pick one of the two comparisons, and I take the inclusive one. A threshold of 5 reads naturally as "five or fewer left", and the load path already behaves that way. The cost is small: while typing, the counter appears one character earlier than it does today, at 35 instead of 36. Choosing the strict comparison would instead hide a counter that a user with a saved 35-character answer gets today.

For the button I keep `invisible()`, because it is the choice that avoids movement while the user types. The visible consequence is on load: an unanswered question that is not the last one now reserves the space for its OK button from the start. The label is a separate matter. It depends only on `viewModel.isLastQuestion` and not on the answer, so it stays in `handleQuestionData` and is not set again on every keystroke.

For the limit colour I use `R.color.color_EE2525`, the red that this fragment already uses for the required marker in the title. Calling `setTextColor` would mean remembering the counter's normal colour and restoring it when the user deletes a character. A `ForegroundColorSpan` over the counter text avoids that. At the limit the text is a `SpannableString` in red, and below the limit it is the plain string from `getString`, so the view's own colour returns without any stored state. This needs three more imports from the Android framework and no new resource.

Some concrete values show the effect. For 35 characters reached by typing, the present condition gives `5 < 5`, so the counter is hidden; the new one gives `5 <= 5`, so it is shown, as it is on load. For 34 characters there are 6 left, and both paths hide the counter before and after. For 36 characters there are 4 left, and it is shown in the normal colour in every case. For 40 characters there are 0 left; today the counter shows in its normal colour, and with the new code it is red. If the user then deletes one character, 1 is left and the plain text comes back.

The red condition is `remaining <= 0` and not `remaining == 0`. The filter limits what the user enters, but the load path draws whatever length the field holds at that moment. If a stored answer is longer than 40 characters, for example 45, the remaining count is -5, and the counter should still be shown and red. The string receives the real length, as it does today, so the numbers stay honest.

Long answers go through the same function. The short-input check is passed as `question?.inputOption?.isShortInput == true`, so a long answer, or a question without an `inputOption`, hides the counter whatever its length. The typing path already does this. The load path currently leaves `tvCountWord` untouched for such questions, and it will now hide it explicitly. `FormDetailFragment` creates this fragment for both short and long answers, so this case is a common one.

The typing path can run while `questionLiveData` has no value. Today `checkShowOKButton` does nothing in that case, and the counter is hidden because the comparison with `true` fails. I keep both results: `renderAnswerState` accepts a nullable question, hides the counter for null, and touches the button only when there is a question. The call stays directly after `viewModel.updateNote(it)`, because the button depends on `isCompleted`, and that flag has to reflect the new text before it is read.

For the outside world little changes. `newInstance` and `showRequiredText`, which `FormDetailFragment` uses, keep their signatures and behaviour. The answers reported to the listener do not change either, since only drawing code is affected. `checkShowOKButton` is private, so it can give way to the new functions. The two constants keep their names and values, but each gets a comment, because the name `MAX_WORDS` suggests words while the code counts characters, and because the inclusive reading of the threshold should be written down where the number is.

A test should compare the two paths directly. For short answers of 34, 35, 36 and 40 characters, it should load the answer in one fragment and type it in another, then check that `tvCountWord` has the same visibility in both. At 40 it should find a `ForegroundColorSpan` on the counter text, and after one deletion it should find none. For a question that is not the last one, the button should be `View.INVISIBLE` both on an empty load and after typing and clearing, and on the last question it should be visible throughout. A long answer of 40 characters should never show the counter.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +114,7 @@
             // the button visibility is rechecked from that updated flag.
             edtFormInput.afterTextChange {
                 viewModel.updateNote(it)
-                checkShowOKButton()
+                renderAnswerState(viewModel.questionLiveData.value, it.length)
                 showRequiredText(false)
                 val numberOfLines: Int = edtFormInput.lineCount
                 // The scroll fires only when the line count is exactly 6 or 9, and it moves the
@@ -119,12 +122,6 @@
                 if (numberOfLines == 6 || numberOfLines == 9) {
                     binding.nsvInputAnswer.scrollTo(0, binding.btnNextStep.bottom)
                 }
-                // The counter shows only for short inputs with fewer than 5 characters left; for
-                // example, 36 characters gives 40 - 36 = 4, which is shown, while 35 gives 5,
-                // which is hidden.
-                binding.tvCountWord.show(viewModel.questionLiveData.value?.inputOption?.isShortInput == true && MAX_WORDS - it.length < COUNT_WORDS_THRESHOLD)
-                binding.tvCountWord.text =
-                    getString(R.string.text_form_count_words, it.length, MAX_WORDS)
             }
             // Returning false leaves the scroll view's own handling intact; any non-move event,
             // such as down or up, immediately reports that no drag-scroll is happening.
@@ -228,40 +225,59 @@
                     // at MAX_WORDS characters, not words.
                     edtFormInput.filters += InputFilter.LengthFilter(MAX_WORDS)
                     edtFormInput.minLines = 1
-                    edtFormInput.text?.let { text ->
-                        val countCharacter = text.length
-                        // This initial check uses <=, so with 35 characters (40 - 35 = 5) the
-                        // counter is shown on load.
-                        binding.tvCountWord.show(MAX_WORDS - countCharacter <= COUNT_WORDS_THRESHOLD)
-                        binding.tvCountWord.text =
-                            getString(R.string.text_form_count_words, countCharacter, MAX_WORDS)
-                    }
-                }
-            }
-        }
-        binding.run {
-            btnNextStep.text = getString(if (viewModel.isLastQuestion) R.string.submit else R.string.label_ok)
-            // On the last question the button always shows, as Submit, so that pressing it can
-            // trigger the required check; otherwise OK appears only once the answer is complete.
-            btnNextStep.show(viewModel.isLastQuestion || data.isCompleted)
-        }
-    }
-
-    /**
-     * This matches the rule in handleQuestionData, but it hides the button with invisible, which
-     * keeps its layout space while the user types.
-     */
-    private fun checkShowOKButton() {
-        viewModel.questionLiveData.value?.let {
-            if (it.isCompleted) {
-                binding.btnNextStep.visible()
-            } else {
-                if (viewModel.isLastQuestion) {
-                    binding.btnNextStep.visible()
-                } else {
-                    binding.btnNextStep.invisible()
-                }
-            }
+                }
+            }
+        }
+        binding.btnNextStep.text =
+            getString(if (viewModel.isLastQuestion) R.string.submit else R.string.label_ok)
+        // The loaded answer goes through the same rendering as a typed one.
+        renderAnswerState(data, binding.edtFormInput.length())
+    }
+
+    /**
+     * Draws every view that depends on the current answer. Loading a question and typing both end
+     * here, so the same answer always looks the same. Without a question the counter is hidden and
+     * the button is left as it is.
+     */
+    private fun renderAnswerState(question: QuestionModel?, answerLength: Int) {
+        renderCounter(question?.inputOption?.isShortInput == true, answerLength)
+        question?.let { renderNextButton(it) }
+    }
+
+    /**
+     * The counter shows only for short inputs that are close to the limit; for example, 35
+     * characters gives 40 - 35 = 5, which is shown, while 34 gives 6, which is hidden. It turns
+     * red once no characters are left.
+     */
+    private fun renderCounter(isShortInput: Boolean, answerLength: Int) {
+        val remaining = MAX_WORDS - answerLength
+        val counter = getString(R.string.text_form_count_words, answerLength, MAX_WORDS)
+        binding.tvCountWord.show(isShortInput && remaining <= COUNT_WORDS_THRESHOLD)
+        // A stored answer may exceed the limit, so a negative remainder counts as reached too.
+        binding.tvCountWord.text = if (remaining <= 0) highlightLimit(counter) else counter
+    }
+
+    /**
+     * The color is a span on the text, not a color set on the view, so the plain counter text gets
+     * the view's own color back as soon as a character is deleted.
+     */
+    private fun highlightLimit(counter: String): CharSequence {
+        val limitColor = ContextCompat.getColor(requireContext(), R.color.color_EE2525)
+        return SpannableString(counter).apply {
+            setSpan(ForegroundColorSpan(limitColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * On the last question the button always shows, as Submit, so that pressing it can trigger the
+     * required check; otherwise OK appears only once the answer is complete. It is hidden with
+     * invisible, which keeps its layout space, so the content does not move when it appears.
+     */
+    private fun renderNextButton(question: QuestionModel) {
+        if (viewModel.isLastQuestion || question.isCompleted) {
+            binding.btnNextStep.visible()
+        } else {
+            binding.btnNextStep.invisible()
         }
     }
 
@@ -300,7 +316,9 @@
         private const val QUESTION_TOTAL_REQUEST = "QUESTION_TOTAL_REQUEST"
         private const val NUM_OF_QUESTION_REQUEST = "NUM_OF_QUESTION_REQUEST"
         private const val REQUIRED_QUESTION_CHARACTER = " *"
+        // The number of characters, not words, that a short input accepts.
         private const val MAX_WORDS = 40
+        // The counter appears once this many characters or fewer are left.
         private const val COUNT_WORDS_THRESHOLD = 5
 
         /**
